The request helper in the network tests only checks that the presenter's progress dialog appears and then goes away. It never checks that the dialog shows the waiting text it was given. If that text went missing, users would see a blank spinner and no test would fail.

The `post` helper calls `MyBasePresenter.getInstance(context).progressShow(true, "请稍后...")`. Right after the call returns it asserts `ShadowDialog.getLatestDialog().isShowing()`. After a callback has filled its slot it asserts that the dialog is no longer showing. These checks only cover visibility. The string handed to `progressShow` never has to reach the screen. If the presenter dropped the message, or showed a different one, every test would still pass while users saw an unlabelled dialog. This helper runs in three of the tests, so it is the natural place to pin the dialog text down.

I don't know what kind of dialog the presenter builds. It may be a stock progress dialog, or it may be a custom layout. Reading the message through a dialog-specific shadow, or looking it up under `android.R.id.message`, would tie the test to one implementation. Instead I search the dialog window's decor view with `findViewsWithText` and `View.FIND_VIEWS_WITH_TEXT`. That finds any `TextView` showing the text, whatever the layout. The text moves into a local `wait`, so the same string is passed to `progressShow` and searched for, and the two cannot drift apart.

The new check sits right after the existing `isShowing()` assertion and before the wait for an answer. At that moment the dialog is known to be up. Its failure message names the missing text, so a failure is easy to read. The change needs `android.view.View` and `java.util.ArrayList` as new imports. Nothing else in the helper changes: its signature, its return of `{success, failure}`, and the dismissal check stay as they are.

Take `sendsTheTokenAndSavesTheOneAnswered`. Today it passes if the dialog shows at all. With the new check, a dialog whose only text is "请稍后..." gives a non-empty `shown` list and the test goes on as before. A dialog with no message gives an empty list, and the test fails with "progress dialog lacks 请稍后...".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalnoren.maowan.activity.ForgetPwdActivity;
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
@@ -92,7 +94,9 @@
         // Slot 0 holds the success answer and slot 1 the failure answer; an array lets the
         // anonymous listener write them.
         BaseDataBean[] got = new BaseDataBean[2];
-        MyBasePresenter.getInstance(context).progressShow(true, "请稍后...").addRequestParams(params)
+        // The waiting text is kept in one place so the dialog can be checked for the same string.
+        String wait = "请稍后...";
+        MyBasePresenter.getInstance(context).progressShow(true, wait).addRequestParams(params)
                 .postNetData(url, new BaseListener() {
                     public void onSuccess(BaseDataBean data) { got[0] = data; }
                     public void onFailure(BaseDataBean data) { got[1] = data; }
@@ -103,6 +107,12 @@
         // Checked right after the call returns, so the dialog from progressShow(true, ...) must
         // already be up before any answer arrives.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog must also show the waiting text it was given, so the user is told to wait
+        // rather than facing a bare spinner; any TextView in its window may carry it.
+        ArrayList<View> shown = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView()
+                .findViewsWithText(shown, wait, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("progress dialog lacks " + wait, shown.isEmpty());
         // Fails the test if waitFor gives up before either callback has run.
         assertTrue(AppHost.waitFor(() -> got[0] != null || got[1] != null));
         // The dialog must be dismissed by the time a callback has filled its slot.
